The result handler of the code check does too much in one block. It reads the centre list, decides between a centre match and a chain match, writes the configuration and reacts on screen, all inside one try. The same long toast call is also written out three times. This makes the matching rules hard to read and hard to test apart from the screen. I want the matching and storing separated from what the screen shows, and the repeated toast code collapsed. Every message, stored value and the order of checks must stay exactly as they are today.

Today `onPostExecute` in `CheckCodeTask` first hides the progress bar. It then handles two failure shapes of the reply. A null body shows the `SinConexionAlCentro` toast, and the literal text "null" shows the `problemaRespuestaServidor` toast. After that comes a single try block. Inside it, the reply is parsed into a `JSONArray` and each entry is scanned. A "Codigo" match stores the installation id and name and calls `download()` straight away. An "IdCadena" match only sets a `chain` flag. After the loop, the flag either stores the parsed chain code and downloads, or puts `codigo_no_valido` on the field. Any exception shows the `problemaRespuestaServidor` toast again.

Two things make this awkward. The decision of what the code matches is tangled with the reaction on screen, since `download()` is called from two separate spots, one inside the loop and one after it. The reader has to follow two exits to see that both lead to the same screen. The second thing is the toast call. The full `Toast.makeText(getContext(), ..., Toast.LENGTH_LONG).show()` line appears three times, and only the message id differs.

I plan to pull the scan into a method of the task, `storeMatch(JSONArray)`. It stores what the code matches and returns whether anything matched. The handler then becomes one branch: on true call `download()`, on false set the field error. The three toast lines become calls to a small `showToast(int)` helper in the task. The centre match still returns from inside the loop at once. That keeps the rule, noted in the existing comment, that a centre code wins even when an earlier entry matched as a chain id. The chain branch stays after the loop and still runs only when no centre matched.

I considered a different shape. `storeMatch` could return an enum or the matched entry and let the handler do the storing. That would spread the `AppConfig` writes back into the handler and bring back the mixing I want to remove. Returning a boolean after storing keeps all the config writes in one place and all the screen reactions in another. I also considered moving `download()` into `storeMatch`. That is no better than today, because the method would still reach into the activity.

The exceptions need care. `getJSONObject`, `getString` and `getInt` throw `JSONException`, so `storeMatch` declares it, and that needs the `org.json.JSONException` import. `Integer.parseInt` throws `NumberFormatException`, which is unchecked and needs no declaration. Both still reach the same `catch (Exception e)`, because `storeMatch` is called inside the try. `download()` also stays inside the try, so a failing cast or a detached fragment is still caught as before and still shows the same toast. The comment about `parseInt` moves with the line. I adjust its wording so it still says which catch shows the toast.

The order of the side effects does not change. For a centre match, `setInstallationId` runs before `setInstallationName`, and both run before `download()`. For a chain match, `setChainCode` runs before `download()`. If `parseInt` throws, nothing is stored and nothing is downloaded, which is the same as now. If `getInt("IdInstalacion")` throws after a "Codigo" match, nothing has been stored yet, again the same as now.

Take a reply of `[{"Codigo":"A1","IdInstalacion":5,"Nombre":"X","IdCadena":"7"}]`. With the code "A1", the present code stores id 5 and name "X" and downloads. With the new code, `storeMatch` stores the same two values and returns true, and the handler downloads. With the code "7", both versions set the chain flag, store chain code 7 and download. With the code "B", the present code sets `codigo_no_valido` on the field. The new code gets false from `storeMatch` and sets that same error.

Now take a reply where the first entry has "IdCadena" "abc" and no entry has "Codigo" "abc", with the code "abc". Today the loop ends with `chain` true, `parseInt` throws, and the catch shows `problemaRespuestaServidor`. With the new lines, `storeMatch` throws out of the same `parseInt` call, and the same catch shows the same toast. A reply of the text "null" or a null body never reaches `storeMatch`, and the toasts for those cases keep their message ids through `showToast`.

Nothing outside the task changes. The fragment is still created with no arguments by the host activity and by the download fragment when it goes back to this screen. The two new methods are private members of the inner task, so no caller sees them. The file header comment describes behaviour that stays true, so it needs no change. The comment on the "Codigo" check moves into the method doc, where it now describes `storeMatch`.

A test for `storeMatch` can now run without a view. It should pin down a few cases. A centre match after a chain match returns true and stores the installation and not the chain. A chain-only match stores the parsed chain code. A missing "Codigo" throws `JSONException`. A non-numeric chain match throws `NumberFormatException` and stores nothing. An empty array returns false.

@@ -23,6 +23,7 @@
 import com.psapp_gaia.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.config.AppConfig;
@@ -81,41 +82,20 @@
             // A null body means the request itself failed, while the text "null" is a reply
             // without data; each gets its own toast.
             if (result == null) {
-                Toast.makeText(getContext(), R.string.SinConexionAlCentro, Toast.LENGTH_LONG).show();
+                showToast(R.string.SinConexionAlCentro);
                 return;
             }
             if (result.equalsIgnoreCase("null")) {
-                Toast.makeText(getContext(), R.string.problemaRespuestaServidor, Toast.LENGTH_LONG).show();
+                showToast(R.string.problemaRespuestaServidor);
                 return;
             }
             try {
-                JSONArray centers = new JSONArray(result);
-                boolean chain = false;
-                for (int i = 0; i < centers.length(); i++) {
-                    JSONObject center = centers.getJSONObject(i);
-                    // A centre code match wins at once, even when an earlier entry matched the
-                    // code as a chain id, because the loop returns here.
-                    if (code.equals(center.getString("Codigo"))) {
-                        AppConfig.setInstallationId(center.getInt("IdInstalacion"));
-                        AppConfig.setInstallationName(center.getString("Nombre"));
-                        download();
-                        return;
-                    }
-                    // optString gives an empty text when IdCadena is absent, and an empty code
-                    // never reaches this point, so entries without a chain never match.
-                    if (code.equals(center.optString("IdCadena")))
-                        chain = true;
-                }
-                if (chain) {
-                    // parseInt throws for a non-numeric code that matched an IdCadena text. The
-                    // catch below then shows the server-problem toast.
-                    AppConfig.setChainCode(Integer.parseInt(code));
+                if (storeMatch(new JSONArray(result)))
                     download();
-                } else {
+                else
                     codeField.setError(getString(R.string.codigo_no_valido));
-                }
             } catch (Exception e) {
-                Toast.makeText(getContext(), R.string.problemaRespuestaServidor, Toast.LENGTH_LONG).show();
+                showToast(R.string.problemaRespuestaServidor);
             }
         }
 
@@ -127,5 +107,36 @@
         private void download() {
             ((UnificadaActivity) requireActivity()).replaceFragment(new DownloadConfigFragment(), "descargarconfiguracion");
         }
+
+        /**
+         * Stores what the code matches and tells whether anything matched. A centre code match
+         * wins at once, even when an earlier entry matched the code as a chain id, because the
+         * loop returns there. Nothing is stored when nothing matches.
+         */
+        private boolean storeMatch(JSONArray centers) throws JSONException {
+            boolean chain = false;
+            for (int i = 0; i < centers.length(); i++) {
+                JSONObject center = centers.getJSONObject(i);
+                if (code.equals(center.getString("Codigo"))) {
+                    AppConfig.setInstallationId(center.getInt("IdInstalacion"));
+                    AppConfig.setInstallationName(center.getString("Nombre"));
+                    return true;
+                }
+                // optString gives an empty text when IdCadena is absent, and an empty code
+                // never reaches this point, so entries without a chain never match.
+                if (code.equals(center.optString("IdCadena")))
+                    chain = true;
+            }
+            if (!chain)
+                return false;
+            // parseInt throws for a non-numeric code that matched an IdCadena text. The catch
+            // in onPostExecute then shows the server-problem toast.
+            AppConfig.setChainCode(Integer.parseInt(code));
+            return true;
+        }
+
+        private void showToast(int messageId) {
+            Toast.makeText(getContext(), messageId, Toast.LENGTH_LONG).show();
+        }
     }
 }
